Once an alert dialog is built, only its message can be changed. Its button labels, click actions and presence are fixed, and calling setTitle on it changes the window title but never the heading in its content. Make the heading and both buttons changeable on a built dialog: a null title hides the heading, a null label removes the button, and the line between the buttons shows only while both are there. A built dialog should also keep the listeners it was created with, even if its builder is modified and reused afterwards. Button clicks still dismiss the dialog.

After creation, a LiveAlertDialog offers one way to alter its content, which is setMessage. Everything about the two layout buttons is decided inside create: the text is set, the click handler attached, and the view hidden when the text is null. A caller that holds the finished dialog and wants to turn "Send" into "Send (3)", or drop the negative choice, has to find the views by id or build a second dialog.

The title is worse, because it looks as if it works. LiveAlertDialog extends Dialog, so it inherits setTitle, and calling that on a built dialog compiles and runs. It only reaches the window title, though. The heading people read is tv_title, which create fills directly from the builder's title, and nothing connects the two.

There is also a quieter problem in the click handlers. The lambdas in create refer to positiveListener and negativeListener, which are fields of the builder, so they are read at click time and not when the dialog is made. Suppose one builder creates a dialog with listener A, is then given listener B, and creates another. A positive click on the first dialog runs B today, while its label is still the one that went with A.

This matters more once buttons can be changed on the dialog itself. If handlers kept looking at the builder, there would be two owners of the same listener and no clear answer to which one wins. So I make the dialog the owner: create hands over the current text and listener, and from then on only the dialog's own methods replace them. In the example above, the first dialog runs A and the second runs B.

The simplest shape is to move the wiring out of create and into the dialog, as one private method that takes the view id, the DialogInterface constant, the text and the listener. The positive and negative branches do the same work with different ids, so one body serves both. create then calls the same public setters a caller would use later, which means a button set at build time and one set afterwards cannot drift apart. Adding setters beside the present branches would leave three copies of the dismiss rule.

The click behaviour itself stays as it is. The listener runs first if there is one, it receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismiss follows either way. That has a consequence worth knowing: changing a button from inside its own listener does not keep the dialog open, because the dismissal still comes afterwards. These setters are for updates that come from elsewhere while the dialog is up, or between two showings of it.

Making buttons changeable needs one thing create never had to do, which is bring a view back. At present a null text sets GONE and nothing ever undoes it. With repeated calls, going from null to "Cancel" has to set VISIBLE again, so the text branch does that explicitly. At build time this should make no difference, since a button with text is probably already visible in the layout; I would check the layout file to be sure.

The separator, line_live_dialog_buttons, has the same issue. Now it is hidden when either text is null, judged once from builder fields. After the change the dialog has no stored texts to compare, so I derive the answer from the visibility of the two buttons each time one is bound. With "Send" and "Cancel" both are VISIBLE and the line shows; setting the negative text to null makes that button GONE and the line goes too; setting it to "Cancel" again restores both. During create the line may be judged before the negative button is settled, but the second call corrects it before anything is shown.

For the heading I override setTitle(CharSequence), since that is the method callers would already reach for. It also covers setTitle(int), because the platform's int version resolves the resource and calls this one. At least one caller keeps the result as a plain Dialog, and the override works through that type as well. The call to super stays, so whoever relies on the window title today still gets it.

create must not go through that override, however. It never sets the window title now, and if a style displays one, the text would appear twice. So the part that fills tv_title is a small private method that both use: create calls it alone and only for a non-null title, while setTitle calls super first. A null passed to setTitle later hides the heading, which matches how a dialog built without a title treats it.

The public constructors mean a LiveAlertDialog can exist without the builder's layout, and setTitle is legal on such a dialog today. It has to stay harmless there. My first thought is to look up tv_title and skip it when absent, but Dialog.findViewById makes the window create its decor, and on older platform versions a later requestWindowFeature call then fails. Keeping a reference to the inflated layout in a private field avoids that: it is null for directly constructed dialogs, and the check touches no window state. The button setters do not get that check, because without the layout there is nothing for them to act on. They fail there just as setMessage does, and their comment says so.

The custom button needs a small adjustment for consistency. Its handler reads positiveListener from the builder too, so it would be the one remaining place where a reused builder reaches into an existing dialog. I copy the listener into a local variable in create and let the lambda use that. It still calls the listener with BUTTON_POSITIVE and still does not dismiss. Replacing the positive button on the finished dialog leaves the custom button's action alone; it is a separate view supplied by the caller, and silently redirecting it would be surprising.

One limitation I accept is that label and listener travel together. Changing only the text means passing the listener again, and a null listener gives a button that merely closes the dialog. That is the same pairing the builder uses, so the meaning of null is the same in both places. A text-only variant could come later if callers turn out to need it.

A test should pin the transitions more than the initial state: a button going from text to null and back, with the separator following; a replaced listener being the only one called, once, with the right constant, before the dialog is dismissed; and setTitle with a string, then null, on a built dialog. Two more cases guard the edges, namely a builder modified after create not affecting the first dialog, including its custom button, and setTitle on a directly constructed dialog not throwing. Existing chained builder calls need no change, since none of the builder's own methods change their signatures.

@@ -3,7 +3,8 @@
  * positive and negative buttons, custom view and custom button. The nested Builder only stores
  * settings; create() makes the dialog with the chosen or default style, inflates the layout, wires
  * each button or hides it, fills the texts, inserts the custom view and applies the cancel flags.
- * setMessage on a built dialog rewrites the message text afterwards.
+ * On a built dialog setMessage, setTitle, setPositiveButton and setNegativeButton change those
+ * parts afterwards.
  */
 package app.live.ui;
 
@@ -27,6 +28,11 @@
 
 public class LiveAlertDialog extends Dialog {
 
+    /**
+     * The layout installed by Builder.create; null on a dialog made directly by a constructor.
+     */
+    private View content;
+
     public LiveAlertDialog(Context mainActivity) {
         super(mainActivity);
     }
@@ -42,6 +48,61 @@
     public void setMessage(CharSequence chars) {
         TextView textView = (TextView) this.findViewById(R.id.tv_message);
         textView.setText(chars);
+    }
+
+    /**
+     * Sets the window title and, on a dialog made by Builder.create, the heading in its content
+     * too. A null title hides the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (content != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the button's text and listener; a null text removes the button. Like setMessage,
+     * this and setNegativeButton only work on a dialog made by create.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(R.id.btn_positiveButton, DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(R.id.btn_negativeButton, DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    private void showTitle(CharSequence title) {
+        TextView titleView = (TextView) content.findViewById(R.id.tv_title);
+        titleView.setText(title);
+        titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(int viewId, int which, CharSequence text,
+                            DialogInterface.OnClickListener listener) {
+        Button button = (Button) content.findViewById(viewId);
+        if (text != null) {
+            button.setText(text);
+            // The listener runs first and the dialog is dismissed after it, whether or not a
+            // listener was given.
+            button.setOnClickListener(v -> {
+                if (listener != null) {//点击后关闭对话框
+                    listener.onClick(this, which);
+                }
+                dismiss();
+            });
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // Without text the button takes no space rather than being shown empty.
+            button.setVisibility(View.GONE);
+        }
+        //如果其中有一个不显示，去除中间的线
+        boolean both = content.findViewById(R.id.btn_positiveButton).getVisibility() == View.VISIBLE
+                && content.findViewById(R.id.btn_negativeButton).getVisibility() == View.VISIBLE;
+        content.findViewById(R.id.line_live_dialog_buttons)
+                .setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -184,54 +245,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.btn_positiveButton))
-                        .setText(positiveText);
-                // The listener runs first and the dialog is dismissed after it, whether or not a
-                // listener was given.
-                layout.findViewById(R.id.btn_positiveButton)
-                        .setOnClickListener(v -> {
-			                if (positiveListener != null) {//点击后关闭对话框
-                                positiveListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-			                dialog.dismiss();
-		                });
-            } else {
-                // Without text the button is removed from the layout rather than shown empty.
-                layout.findViewById(R.id.btn_positiveButton).setVisibility(
-                        View.GONE);
-            }
-
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.btn_negativeButton))
-                        .setText(negativeText);
-                layout.findViewById(R.id.btn_negativeButton)
-                        .setOnClickListener(v -> {
-			                if (negativeListener != null) {
-                                negativeListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-			                dialog.dismiss();
-		                });
-            } else {
-                // Same rule as the positive button: no text means the button takes no space.
-                layout.findViewById(R.id.btn_negativeButton).setVisibility(
-                        View.GONE);
-            }
-
-            if (positiveText == null || negativeText == null) {
-                //如果其中有一个为空，去除中间的线
-                layout.findViewById(R.id.line_live_dialog_buttons)
-                        .setVisibility(View.GONE);
-            }
+            // The dialog takes over the texts and listeners as they are now, so later changes to
+            // this builder do not reach it.
+            dialog.content = layout;
+            dialog.setPositiveButton(positiveText, positiveListener);
+            dialog.setNegativeButton(negativeText, negativeListener);
 
 	        // Unlike the two layout buttons, a click on the custom button only calls the listener
 	        // and does not dismiss the dialog; the button is not added to the layout here.
 	        if (this.customButton != null) {
+		        DialogInterface.OnClickListener customListener = positiveListener;
 		        customButton.setOnClickListener(v -> {
-			        if (positiveListener != null) {
-				        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			        if (customListener != null) {
+				        customListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 			        }
 		        });
 	        }
@@ -246,8 +272,7 @@
 	        }
 	        // The title view is filled and made visible only when a title was given.
 	        if (title != null) {
-		        ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-		        layout.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+		        dialog.showTitle(title);
 	        }
 	        // A custom view goes under the message, above the buttons.
 	        if (customView != null) {
